When a user opens the call details from the visit history and the call record lacks a name, a time or the duration, the details receive the literal word "null" for it, and a blank value arrives as empty text. That tells the user nothing and looks like a fault. A missing or blank caller or callee should read "Unknown", and a missing or blank start time, end time or duration should read "Not available". Details that the record does hold must reach the screen unchanged.

For kind 1, the dispatcher fills a CallInformationFragment from callRecord and hands it to replaceFragment. Each of the five details comes from a chain such as callRecord?.toUser?.name.toString(). The safe calls stop the chain from throwing, but the final toString() also accepts a null receiver and then returns the four-letter text "null". The existing comment admits this. VisitHistoryFragment attaches this listener to its call info view with kind 1, so ordinary users can reach this path with one tap.

The outer check on callRecord only covers a record that is absent altogether. A record that exists but is incomplete passes the check. An unanswered call with no end time is probably the typical case, though I infer that from the field names. Take a record whose caller name is "Reception", whose toUser is null and whose end_time is null. At present callFrom is "Reception", callTo is "null" and endTime is "null". With the new lines callFrom is still "Reception", callTo is "Unknown" and endTime is "Not available". If the caller name is instead an empty string, callFrom is empty today and becomes "Unknown".

I put the rule into one private function, detailText, which takes the value and the placeholder to use when the value is missing or blank. An elvis operator on each of the five assignments would handle null, but it would let blank text through and repeat the same decision five times. Skipping the assignment for a missing value is another option, but then the result depends on whatever defaults CallInformationFragment has, and an unset property might even fail there. Always passing a readable string keeps the five properties assigned as they are now. Keeping the screen closed for an incomplete record would be worse, because it would hide the details that are known.

The parameter of detailText is Any?, because the present code calls toString() on every detail and so does not promise that each one is a String. A number for the duration therefore still works and is converted exactly as before. Blankness is only tested, and the text is never trimmed, so a name with a trailing space arrives with that space. A duration of 0 becomes "0", which is not blank, so it stays "0" and is not treated as missing. I use two placeholders because "Unknown" reads naturally for a person, while "Not available" suits a time or a duration.

One thing still has to be checked: whether CallInformationFragment compares any of these properties with the text "null" or parses the times. If it does either, that code has to learn the new texts. Parsing "null" as a time would already fail today, so "Not available" should be no worse there. The placeholders are plain constants in the class. If the app is translated, they probably belong in string resources later, but the two texts would then only move. The file's header comment also describes kind 1, so it should mention the readable text, and the comment about the word "null" has to go because it would become false.

A test should click a kind 1 listener with a complete record and check that all five properties equal the record's values. A second case should leave out both users, both times and the duration, and expect "Unknown" twice and "Not available" three times. A third should use a name made only of spaces and expect "Unknown". It is also worth pinning down that a null callRecord still leads to no replaceFragment call, since that check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one click action chosen by an integer kind fixed when the listener is built. Kind 0
  * finishes an activity. Kind 1 builds a call-details fragment from a visit-history fragment's call
- * record and swaps it into the host activity. Kinds 2 to 7, and every other value, pass the target
+ * record, with readable text for any detail the record lacks, and swaps it into the host
+ * activity. Kinds 2 to 7, and every other value, pass the target
  * and the clicked view to a static method on the target's class.
  */
 package app.ui.clicks
@@ -35,13 +36,13 @@
                     // Nothing to show without a selected call record
                     if (callRecord != null) {
                         val callInfoFrg = CallInformationFragment()
-                        // Calling toString on a null safe-call chain gives the text "null", so a
-                        // missing user, time or duration shows as that word instead of throwing.
-                        callInfoFrg.callFrom = callRecord?.fromUser?.name.toString()
-                        callInfoFrg.callTo = callRecord?.toUser?.name.toString()
-                        callInfoFrg.startTime = callRecord?.callData?.start_time.toString()
-                        callInfoFrg.endTime = callRecord?.callData?.end_time.toString()
-                        callInfoFrg.callDuration = callRecord?.call_duration.toString()
+                        // A record can exist without every detail, so each one that is missing or
+                        // blank gets a placeholder the user can read.
+                        callInfoFrg.callFrom = detailText(callRecord?.fromUser?.name, UNKNOWN_PERSON)
+                        callInfoFrg.callTo = detailText(callRecord?.toUser?.name, UNKNOWN_PERSON)
+                        callInfoFrg.startTime = detailText(callRecord?.callData?.start_time, NOT_AVAILABLE)
+                        callInfoFrg.endTime = detailText(callRecord?.callData?.end_time, NOT_AVAILABLE)
+                        callInfoFrg.callDuration = detailText(callRecord?.call_duration, NOT_AVAILABLE)
 
                         (requireActivity() as HistoryAppointmentActivity).replaceFragment(callInfoFrg , true)
                     }
@@ -55,4 +56,21 @@
             else -> l_2.f(target as l_2, v)
         }
     }
+
+    /**
+     * Returns the text of one call detail, or [placeholder] when [value] is missing or blank.
+     * Text that is present is returned as it stands, without trimming.
+     */
+    private fun detailText(value: Any?, placeholder: String): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) placeholder else text
+    }
+
+    private companion object {
+        // Stands in for a caller or callee without a name
+        const val UNKNOWN_PERSON = "Unknown"
+
+        // Stands in for a start time, end time or duration that the record lacks
+        const val NOT_AVAILABLE = "Not available"
+    }
 }
